Styles can say where a view sits in its parent through the align and vertical_align attributes, but today only views inside a LinearLayout take any notice. A view inside a FrameLayout or RelativeLayout gets its size and margins from the style but ignores both alignment attributes, so a style that puts an image at the bottom right does nothing there. Alignment should also place views in frame and relative parents. Where a style leaves an axis unset, the alignment the layout file gives that axis should stay as it is.

Right now update(View, ItemStyle) handles the layout params in three steps. It sets width and height when getSize gives a non-zero value. It sets margins for any MarginLayoutParams. Then, only for LinearLayout.LayoutParams, it works out weight and gravity from the parent's orientation and from the VERTICAL_ALIGN and ALIGN strings. No other params type has a branch. A child of a FrameLayout (its params are FrameLayout.LayoutParams) or of a RelativeLayout (RelativeLayout.LayoutParams) goes through the margin step and then straight to setLayoutParams. Both alignment attributes are read only inside the linear branch, so for those parents they are never read at all.

That is a gap, not a design choice. The file's own header describes the job as applying named item styles to views, and the same two attributes already mean "where in the parent" for linear children. A style author cannot know which container a screen uses for a given item. Today the same style places a view in one container and silently does nothing in another.

Take a concrete case. A view in a FrameLayout has a style with align "right" and vertical_align "bottom". Now the frame params keep whatever gravity the layout gave them. If the layout gave none, that is the frame's unspecified value, -1, which FrameLayout treats as top-start. With the change, the frame params get Gravity.RIGHT | Gravity.BOTTOM, which is 0x05 | 0x50 = 0x55, and the view sits in the bottom-right corner. In a RelativeLayout, a style with align "center" and an empty vertical_align gets nothing today. With the change it gets the CENTER_HORIZONTAL rule, loses any ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule, and keeps its vertical rules as the layout file set them.

update(View, ItemStyle) is already long, and adding two more parent kinds inline would make it hard to read. So I move the linear weight-and-gravity logic into its own private method. It takes the view, the cast params, the item style and the width and height that getSize produced. Then update(View) dispatches with an instanceof chain over the three params types. LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams each extend MarginLayoutParams directly, and none extends another, so the else-if order cannot send a view to the wrong handler. The margin step stays before the dispatch and setLayoutParams stays after it, so the order of effects for linear children is unchanged. The moved body is the same text at a new indentation. The orientation lookup, the fill-parent weight rule, the single-axis switch and the "center on both axes forces weight 1" quirk all behave as before.

For the new parents I add two small parsers. horizontalGravity maps "left", "right" and "center" to Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL. verticalGravity maps "top", "bottom" and "center" to Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL. Anything else gives Gravity.NO_GRAVITY, including an empty string and "top_left", which only TEXT_ALIGN knows. I considered reusing the linear switch for this. It is built around one axis chosen by orientation, though, and it maps "left" to LEFT whichever string it came from. Frame and relative parents need both axes at once, each from its own attribute, so separate per-axis parsers are the clearer fit. I keep LEFT and RIGHT rather than START and END, because the linear branch and the TextView gravity switch use absolute sides, and the same word in a style should mean the same side everywhere.

The main design question is what to do when the style does not name an axis. The linear branch always assigns a gravity, defaulting to CENTER. If the frame handler did the same, every existing frame child whose style has no alignment would lose the layout_gravity its XML gave it. That would break layouts that work today. So the frame and relative handlers touch only the axes the style names. If neither parser recognises its value, the frame handler returns without change. Otherwise it clears only the bits for the named axis and ORs in the new value. For the horizontal axis it clears with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, so an XML "start" or "end" is removed properly along with its relative-direction bit. For the vertical axis it clears with Gravity.VERTICAL_GRAVITY_MASK.

The unspecified frame gravity needs its own handling. Its value is -1, so every bit is set, and masking it would produce nonsense. When the params still hold that value, I start from Gravity.TOP | Gravity.START, which is what FrameLayout uses for unspecified children. The axis the style does not name then keeps exactly the placement it had. I keep -1 in a named private constant with a comment rather than leaving a bare literal in the method.

RelativeLayout has no gravity on the child, so alignment becomes parent rules. Horizontal maps to ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. Vertical maps to ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL. For each named axis I first clear that axis's parent rules with addRule(verb, 0), which works on every API level, unlike removeRule. Then I set the one chosen rule. ALIGN_PARENT_START and ALIGN_PARENT_END exist from API 17, where RelativeLayout resolves them over LEFT and RIGHT, so a leftover XML alignParentStart would beat the style. On older releases those indices lie beyond the rules array. So I clear them only behind a JELLY_BEAN_MR1 check, in the same Build.VERSION style the Switch and ImageView tint code already uses. Rules relative to siblings, such as BELOW or LEFT_OF, are never touched.

CENTER_IN_PARENT is the awkward case, because one rule covers both axes. If an XML layout centers a view in its parent and the style then says align "left", clearing the horizontal rules alone would leave CENTER_IN_PARENT in place. RelativeLayout would still honour ALIGN_PARENT_LEFT in that case, but the rules would contradict each other. So before either axis is applied, a set CENTER_IN_PARENT is split into CENTER_HORIZONTAL plus CENTER_VERTICAL. The per-axis clearing then replaces only the half the style names, and the other half stays centred.

There are a few edge cases. ScrollView and CardView are FrameLayout subclasses, so their children use FrameLayout.LayoutParams and now honour alignment too. Within a scroll view that mostly affects horizontal placement, which is what a style asking for it would expect. Field holders that style their itemView probably get RecyclerView params, which are plain MarginLayoutParams, and those fall through every instanceof just as before. The SwipeRevealLayout overload has its own body that never reaches this code, so it is unaffected. Recycled views restyled with a different alignment get the new axis value, because each named axis is cleared before it is set. A view whose style stops naming an axis keeps what the last bind gave it, the same trade-off that keeping XML values implies.

A test should pin these cases down. For a frame child starting from unspecified gravity, "right" plus empty gives RIGHT | TOP-from-START, so the vertical part is TOP. "right" plus "bottom" gives 0x55. Two empty strings leave -1 untouched. A frame child with XML gravity "bottom|end" and a style align of "left" gives bottom|left. For a relative child, CENTER_IN_PARENT plus align "right" leaves ALIGN_PARENT_RIGHT and CENTER_VERTICAL set, with CENTER_IN_PARENT and CENTER_HORIZONTAL cleared. For linear children, weight and gravity must come out identical to the current code for all five switch values and the default.

Finally, the header comment lists what the class applies and mentions only linear-layout weight and gravity. I extend it to mention placement within frame and relative layouts, so the description matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Reads named item styles from the core's main style and applies them to Android views:
  * visibility, background and border, padding, size, margins, linear-layout weight and gravity,
- * plus text, image, tint and mask settings for specific widgets. Each overload taking a style name
+ * alignment of children within frame and relative layouts, plus text, image, tint and mask
+ * settings for specific widgets. Each overload taking a style name
  * looks up the main style and does nothing when it is null, while the ItemStyle overloads do the
  * work, mostly starting with update(View, ItemStyle) and then adding their own attributes. Colors
  * arrive as RGBA and pass through rgba2argb, and dp values become pixels through the view's
@@ -17,8 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
    */
   private static final int[][] DEFAULT_STATE = { new int[0] };
 
+  /**
+   * The gravity FrameLayout gives a child whose layout named none; the frame then places it at top
+   * and start.
+   */
+  private static final int UNSPECIFIED_CHILD_GRAVITY = -1;
+
   private Styler() { }
 
   /**
@@ -65,6 +74,40 @@
           break;
     }
     return alignment;
+  }
+
+  /**
+   * Maps an align value to horizontal gravity. Any value other than left, right and center gives
+   * NO_GRAVITY, meaning the style leaves the horizontal axis alone.
+   */
+  private static int horizontalGravity(String align) {
+    switch (align) {
+      case "left":
+        return Gravity.LEFT;
+      case "right":
+        return Gravity.RIGHT;
+      case "center":
+        return Gravity.CENTER_HORIZONTAL;
+      default:
+        return Gravity.NO_GRAVITY;
+    }
+  }
+
+  /**
+   * Maps a vertical_align value to vertical gravity. Any value other than top, bottom and center
+   * gives NO_GRAVITY, meaning the style leaves the vertical axis alone.
+   */
+  private static int verticalGravity(String verticalAlign) {
+    switch (verticalAlign) {
+      case "top":
+        return Gravity.TOP;
+      case "bottom":
+        return Gravity.BOTTOM;
+      case "center":
+        return Gravity.CENTER_VERTICAL;
+      default:
+        return Gravity.NO_GRAVITY;
+    }
   }
 
   private static CharSequence applyStyle(String text, String mainStyle, DisplayMetrics metrics) {
@@ -213,59 +256,156 @@
       params.setMargins((int)margin.left(), (int)margin.top(), (int)margin.right(), (int)margin.bottom());
     }
 
+    // Each parent kind places its children differently; the three params types are siblings, so at
+    // most one branch applies.
     if (layoutParams instanceof LinearLayout.LayoutParams) {
-      LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-
-      // Orientation comes from the parent; with no parent it counts as horizontal.
-      int orientation = view.getParent() != null && ((LinearLayout)view.getParent()).getOrientation() != LinearLayout.HORIZONTAL ?
-          LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
-
-      // A child with no size along its parent's axis takes the leftover space through weight 1 and
-      // a size of 0 on that axis. In a vertical parent, a style height of 0 gives height 0 and
-      // weight 1, while a height of 120 gives weight 0.
-      boolean fillParent = orientation == LinearLayout.VERTICAL ? height == 0 : width == 0;
-      linearParams.weight = fillParent? 1 : 0;
-      if (fillParent) {
-        if (orientation == LinearLayout.VERTICAL) {
-          linearParams.height = 0;
-        } else {
-          linearParams.width = 0;
-        }
-      }
-
-      String align = itemStyle.getString(AttributeType.VERTICAL_ALIGN);
-      String horizontalAlign = itemStyle.getString(AttributeType.ALIGN);
-      int gravity = Gravity.CENTER;
-      // Children of a horizontal layout are aligned vertically, and vice versa
-      switch ((orientation == LinearLayout.HORIZONTAL) ? align : horizontalAlign) {
-        case "top":
-          gravity = Gravity.TOP;
-          break;
-        case "bottom":
-          gravity = Gravity.BOTTOM;
-          break;
-        case "left":
-          gravity = Gravity.LEFT;
-          break;
-        case "right":
-          gravity = Gravity.RIGHT;
-          break;
-        case "center":
-          // Centre on both axes also forces weight 1, even when the size check above gave 0;
-          // centre on only the checked axis centres across the parent's axis.
-          if (align.equals(horizontalAlign)) {
-            gravity = Gravity.CENTER;
-            linearParams.weight = 1.0f;
-          } else {
-            gravity = (orientation == LinearLayout.VERTICAL) ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
-          }
-          break;
-      }
-      linearParams.gravity = gravity;
+      updateLinearParams(view, (LinearLayout.LayoutParams) layoutParams, itemStyle, width, height);
+    } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+      updateFrameParams((FrameLayout.LayoutParams) layoutParams, itemStyle);
+    } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+      updateRelativeParams((RelativeLayout.LayoutParams) layoutParams, itemStyle);
     }
 
     // Reassigning the params makes the view request a new layout with the changed values.
     view.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Weight and gravity for a child of a LinearLayout, from the style sizes update(View, ItemStyle)
+   * has already converted to pixels.
+   */
+  private static void updateLinearParams(View view, LinearLayout.LayoutParams linearParams, ItemStyle itemStyle, int width, int height) {
+    // Orientation comes from the parent; with no parent it counts as horizontal.
+    int orientation = view.getParent() != null && ((LinearLayout)view.getParent()).getOrientation() != LinearLayout.HORIZONTAL ?
+        LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+
+    // A child with no size along its parent's axis takes the leftover space through weight 1 and
+    // a size of 0 on that axis. In a vertical parent, a style height of 0 gives height 0 and
+    // weight 1, while a height of 120 gives weight 0.
+    boolean fillParent = orientation == LinearLayout.VERTICAL ? height == 0 : width == 0;
+    linearParams.weight = fillParent? 1 : 0;
+    if (fillParent) {
+      if (orientation == LinearLayout.VERTICAL) {
+        linearParams.height = 0;
+      } else {
+        linearParams.width = 0;
+      }
+    }
+
+    String align = itemStyle.getString(AttributeType.VERTICAL_ALIGN);
+    String horizontalAlign = itemStyle.getString(AttributeType.ALIGN);
+    int gravity = Gravity.CENTER;
+    // Children of a horizontal layout are aligned vertically, and vice versa
+    switch ((orientation == LinearLayout.HORIZONTAL) ? align : horizontalAlign) {
+      case "top":
+        gravity = Gravity.TOP;
+        break;
+      case "bottom":
+        gravity = Gravity.BOTTOM;
+        break;
+      case "left":
+        gravity = Gravity.LEFT;
+        break;
+      case "right":
+        gravity = Gravity.RIGHT;
+        break;
+      case "center":
+        // Centre on both axes also forces weight 1, even when the size check above gave 0;
+        // centre on only the checked axis centres across the parent's axis.
+        if (align.equals(horizontalAlign)) {
+          gravity = Gravity.CENTER;
+          linearParams.weight = 1.0f;
+        } else {
+          gravity = (orientation == LinearLayout.VERTICAL) ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+        }
+        break;
+    }
+    linearParams.gravity = gravity;
+  }
+
+  /**
+   * A FrameLayout child takes the horizontal part of its gravity from align and the vertical part
+   * from vertical_align. Only an axis the style names is replaced; the other keeps the gravity the
+   * layout gave it, and an unspecified gravity counts as the frame's own top and start.
+   */
+  private static void updateFrameParams(FrameLayout.LayoutParams frameParams, ItemStyle itemStyle) {
+    int horizontal = horizontalGravity(itemStyle.getString(AttributeType.ALIGN));
+    int vertical = verticalGravity(itemStyle.getString(AttributeType.VERTICAL_ALIGN));
+    if (horizontal == Gravity.NO_GRAVITY && vertical == Gravity.NO_GRAVITY) {
+      return;
+    }
+
+    int gravity = frameParams.gravity == UNSPECIFIED_CHILD_GRAVITY ?
+        Gravity.TOP | Gravity.START : frameParams.gravity;
+    // The relative mask also clears start and end, so an earlier start does not outlive a left.
+    if (horizontal != Gravity.NO_GRAVITY) {
+      gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+    }
+    if (vertical != Gravity.NO_GRAVITY) {
+      gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+    }
+    frameParams.gravity = gravity;
+  }
+
+  /**
+   * A RelativeLayout child is placed against its parent: align picks ALIGN_PARENT_LEFT,
+   * ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL, and vertical_align picks ALIGN_PARENT_TOP,
+   * ALIGN_PARENT_BOTTOM or CENTER_VERTICAL. Only an axis the style names is touched; its other
+   * parent rules are cleared first, and rules relative to siblings stay as the layout set them.
+   */
+  private static void updateRelativeParams(RelativeLayout.LayoutParams relativeParams, ItemStyle itemStyle) {
+    int horizontal = horizontalGravity(itemStyle.getString(AttributeType.ALIGN));
+    int vertical = verticalGravity(itemStyle.getString(AttributeType.VERTICAL_ALIGN));
+    if (horizontal == Gravity.NO_GRAVITY && vertical == Gravity.NO_GRAVITY) {
+      return;
+    }
+
+    // CENTER_IN_PARENT covers both axes; it is split into its two halves so that restyling one axis
+    // leaves the other centred.
+    if (relativeParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+      relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+      relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    if (horizontal != Gravity.NO_GRAVITY) {
+      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+      relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+      // Start and end rules exist from API 17 and win over left and right there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+      }
+      switch (horizontal) {
+        case Gravity.LEFT:
+          relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+          break;
+        case Gravity.RIGHT:
+          relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+          break;
+        case Gravity.CENTER_HORIZONTAL:
+          relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+          break;
+      }
+    }
+
+    if (vertical != Gravity.NO_GRAVITY) {
+      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+      relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+      switch (vertical) {
+        case Gravity.TOP:
+          relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+          break;
+        case Gravity.BOTTOM:
+          relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+          break;
+        case Gravity.CENTER_VERTICAL:
+          relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+          break;
+      }
+    }
   }
 
   public static void update(LinearLayout view, String itemStyleName) {
